The same phone number can be stored as several people. A number with spaces or hyphens, or one written with 0086 in front, gets its own row beside the plain one, so notes split and lookups miss. Numbers from outside China are also damaged when shortened: +85212345678 comes back as 212345678, which is not a number anyone can dial.

Every common spelling of a number should lead to one person, including people already stored under an odd spelling, whose rows must stay as they are. Only the +86 prefix should be dropped; foreign numbers stay whole.

The class treats a phone as text with one rule attached: if it does not start with "+", put "+86" in front. Both query and saveIfNotExists apply that rule and then look for an exact match. It is enough for "13800000000" and "+8613800000000", which meet at the same stored value. It is not enough for the other ways people write numbers in an address book, and PhoneContact2 does pass contact names and numbers into saveIfNotExists.

Take "138-0000-0000". Today the rule gives "+86138-0000-0000", the exact match misses the plain row, and a second person is saved. "0086 13800000000" becomes "+860086 13800000000", a third one. The column is unique with REPLACE, but uniqueness works on the text, so it cannot see that these are one number. A note written under one spelling is then missing when the person is looked up under another.

The second fault is in the opposite direction. getSimplePhone drops three characters from anything that starts with "+", which assumes that every prefix is as long as "+86". For "+85212345678" that yields "212345678", and for "+14155550100" it yields "155550100". PhoneCardActivity builds its tel: address from this value, so the call goes to a wrong number. queryAllSimplePhone makes the same cut without even checking for "+".

For the shortened form I considered a table of country codes, so that each foreign number would lose its own prefix. That would be more data to maintain and a worse answer: a Hong Kong number without +852 cannot be dialled from a phone at home. The useful meaning of "simple" is that the home prefix is implied and everything else is written out. So only "+86" goes, and "+85212345678" comes back unchanged. "+8613800000000" still gives "13800000000", and a phone without a prefix still comes back as it is.

For matching I want one canonical form, and it should be the one that plain numbers already have in the table: "+", country code, digits. Nothing about well-formed rows then has to move. canonicalPhone drops whitespace, hyphens, dots and parentheses, applies the home prefix, and reads a leading 00 as the international "+". "138-0000-0000", "(+86) 138 0000 0000" and "0086 13800000000" all become "+8613800000000", while "0085212345678" becomes "+85212345678".

The platform's PhoneNumberUtils.stripSeparators looks like a shortcut, but it also discards letters. ContactListActivity4 calls query with a memId, and such an id is probably not always a phone. Turning "a12" into "12" could match an unrelated person. So canonicalPhone refuses to interpret a value with any unexpected character and falls back to the plain prefix rule. A hyphen before the first digit is refused too, which leaves "-1" as "+86-1", just as the old rule has it.

Rows already saved under odd spellings are the harder part. Rewriting them to the canonical form is tempting, but other stored entries may hold the same phone text, special attention probably among them, and they would silently lose their partner. I leave the rows alone and make the lookup smarter instead. saveIfNotExists therefore sets the phone only on a person it creates, and a person found under an old spelling keeps it.

The order of the lookup matters. If two rows for one number already exist, a screen that holds the hyphenated phone gets the hyphenated row today, and it should go on getting that one. So query first tries exactly what it tries now, then the canonical form if that is different, and only then the oddly spelled rows. Any lookup that finds someone today finds the same person afterwards; only misses can turn into hits.

The last step compares canonical forms in Java, because SQLite has no convenient way to express the whole rule. Loading the full table for that would be wasteful, so the where clause keeps only rows with a character other than "+" or a digit, plus those starting with "+8600". Apart from texts that begin with "+86+", those are the only stored texts that the old rule could leave in a non-canonical but readable state. The price is one more pass over the phone column for each number that is really new, which I accept for an address book.

One old spelling needs special care. A number typed as " +86 13800000000" or "(+86)13800000000" does not start with "+", so the old rule put a second prefix in front and stored, for the latter, "+86(+86)13800000000". canonicalPhone therefore lets a "+" start the number over when all it has read so far is "+86". The "+8600" check does the same job for "+860086…" rows, and it also covers fresh input, since "0086…" passes through the same prefixed form on its way. Past those cases, a "+" in the middle makes the value unreadable and it is left alone.

queryAllSimplePhone needs a little generosity. PhoneContact2 takes this set, probably to skip contacts that are already imported, and I have to assume that it may test either the raw or a cleaned number. For a row "+86138-0000-0000" the set holds "138-0000-0000" today. I keep that entry and add "13800000000", so both tests succeed. For a foreign row the truncated "212345678" disappears and "+85212345678" takes its place, which is also the text that would be handed to saveIfNotExists.

Null handling should not shift. query still returns null for a null phone. In saveIfNotExists the explicit startsWith call that throws today goes away, but a null phone finds nobody and then reaches canonicalPhone, whose first step asks for its length, so it still throws before anything is saved. The comment that promises this stays true. The names and signatures of the public methods do not change either, so callers compile as they are.

One spelling I leave out on purpose is "8613800000000" without any plus. It could be a mobile number with its country code or simply a string of digits that happens to start with 86, and guessing wrong would merge two people. It keeps becoming "+868613800000000", as now. If it turns out to be common, it deserves its own rule based on length.

Tests should save "13800000000" and then "138-0000-0000" with a note, and expect one row that carries the note. They should put a row "+86138-0000-0000" in directly, look it up with "0086 13800000000", and check that its phone text has not changed. With both a plain and a hyphenated row present, each exact spelling must return its own row. Finally, getSimplePhone must give "13800000000" for the home number and the whole "+85212345678" for the foreign one, and the set must contain both forms for a hyphenated row.

@@ -1,9 +1,10 @@
 /*
  * Stores plain phone-book people, keyed by a unique phone that is saved with a leading "+" prefix.
  * It converts them to and from GroupVo and to the SpecialAttentVo entries used for phone-only
- * special attention. query and saveIfNotExists both add "+86" to a phone that lacks "+", so stored
- * phones keep a three-character prefix that getSimplePhone and queryAllSimplePhone strip off
- * again.
+ * special attention. New people are stored under one canonical spelling: "+", country code and
+ * digits, with "+86" assumed when no country code is given. Older rows may still hold separators
+ * or a doubled prefix; they are left as they are and query recognizes them. getSimplePhone and
+ * queryAllSimplePhone strip only "+86" and keep foreign numbers whole.
  */
 package com.talrovan.robot.newdb;
 
@@ -23,6 +24,20 @@
 
 @Table(name = "PhonePerson")
 public class PhonePerson extends Model implements CommonItem3Util.Employee, ListActivity.Searchable {
+    /**
+     * Country prefix assumed for a phone that does not name one.
+     */
+    private static final String HOME_PREFIX = "+86";
+    /**
+     * How a number written with the international "00" looks once the home prefix is put before it.
+     */
+    private static final String HOME_PREFIX_AND_00 = HOME_PREFIX + "00";
+    /**
+     * Selects the rows whose phone may not be in canonical spelling.
+     */
+    private static final String ODD_SPELLING_CLAUSE =
+            "phone GLOB '*[^+0-9]*' OR phone LIKE '" + HOME_PREFIX_AND_00 + "%'";
+
     /**
      * Unique with REPLACE: saving a new object whose phone is already stored replaces that row,
      * and a null phone is ignored on insert.
@@ -45,13 +60,9 @@
     }
 
     public String getSimplePhone(){
-        // Drops the first three characters only when the phone starts with "+": "+8613800000000"
-        // gives "13800000000". Any other value comes back unchanged.
-        if(phone!=null&&phone.startsWith("+")){
-            return phone.substring(3);
-
-        }
-        return phone;
+        // "+8613800000000" gives "13800000000". A foreign number such as "+85212345678" comes back
+        // whole, because it cannot be dialled without its country code.
+        return simplePhone(phone);
     }
 
     public void setPhone(String phone) {
@@ -118,41 +129,67 @@
 
 
     public static PhonePerson query(String phone) {
-        // Returns null for a null phone. Otherwise it normalizes the phone the same way
-        // saveIfNotExists does before looking for an exact match.
+        // Returns null for a null phone. The given spelling goes first, so that a row stored under
+        // an odd spelling is still found by its own phone even if a canonical row exists too.
         if (phone == null) {
             return null;
         }
-        if (!phone.startsWith("+")) {
-            phone = "+86" + phone;
-        }
-        return new Select().from(PhonePerson.class).where("phone=?", phone).executeSingle();
+        String asGiven = withHomePrefix(phone);
+        PhonePerson p = queryExact(asGiven);
+        if (p != null) {
+            return p;
+        }
+        String canonical = canonicalPhone(phone);
+        if (!canonical.equals(asGiven)) {
+            p = queryExact(canonical);
+            if (p != null) {
+                return p;
+            }
+        }
+        return queryOddlySpelled(canonical);
+    }
+
+    private static PhonePerson queryExact(String storedPhone) {
+        return new Select().from(PhonePerson.class).where("phone=?", storedPhone).executeSingle();
+    }
+
+    /**
+     * Looks through the rows that were stored before phones had a canonical spelling.
+     */
+    private static PhonePerson queryOddlySpelled(String canonical) {
+        List<PhonePerson> odd = new Select().from(PhonePerson.class).where(ODD_SPELLING_CLAUSE).execute();
+        for (PhonePerson p : odd) {
+            if (canonical.equals(canonicalPhone(p.getPhone()))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public static HashSet<String> queryAllSimplePhone() {
         HashSet<String> set=new HashSet<>();
         List<PhonePerson> all=new Select().from(PhonePerson.class).execute();
         for(PhonePerson p:all){
-            // Cuts three characters from every phone without checking for "+", so it relies on
-            // every row having been stored with a prefix.
-            set.add(p.getPhone().substring(3));
+            // An oddly spelled row is listed both as it is stored and in its canonical spelling,
+            // so that a check with either one finds it. For other rows the two are the same.
+            set.add(simplePhone(p.getPhone()));
+            set.add(simplePhone(canonicalPhone(p.getPhone())));
         }
         return set;
     }
 
     /**
-     * Keeps an existing person's name and avatar, and only a non-null note is written. The result
-     * says whether save returned a valid id. A null phone throws.
+     * Keeps an existing person's name, avatar and stored phone, and only a non-null note is
+     * written. A person counts as existing when the number is the same in any spelling that query
+     * understands. A new person is stored under the canonical spelling. The result says whether
+     * save returned a valid id. A null phone throws.
      */
     public static boolean saveIfNotExists(String name, String phone, String avatar, String note) {
-        if (!phone.startsWith("+")) {
-            phone = "+86" + phone;
-        }
         PhonePerson p = query(phone);
         if (p == null) {
             p = new PhonePerson();
             p.setName(name);
-            p.setPhone(phone);
+            p.setPhone(canonicalPhone(phone));
             p.setAvatar(avatar);
         }
         if(note!=null){
@@ -186,4 +223,50 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static String withHomePrefix(String phone) {
+        return phone.startsWith("+") ? phone : HOME_PREFIX + phone;
+    }
+
+    private static String simplePhone(String phone) {
+        if (phone != null && phone.startsWith(HOME_PREFIX)) {
+            return phone.substring(HOME_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Brings the usual spellings of a number to "+", country code and digits: "138-0000-0000",
+     * "(+86) 138 0000 0000" and "0086 13800000000" all give "+8613800000000". A value that does
+     * not read as a phone number only gets the home prefix when it lacks "+".
+     */
+    private static String canonicalPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && (sb.length() == 0 || HOME_PREFIX.contentEquals(sb))) {
+                // Older rows can hold "+86" in front of a number that had its own "+" after a
+                // space or parenthesis. The second "+" starts the real number.
+                sb.setLength(0);
+                sb.append(c);
+            } else if (!isSeparator(c) || (c == '-' && sb.length() == 0)) {
+                // Letters, or a leading minus as in "-1": an id rather than a phone.
+                return withHomePrefix(phone);
+            }
+        }
+        String result = withHomePrefix(sb.toString());
+        if (result.startsWith(HOME_PREFIX_AND_00) && result.length() > HOME_PREFIX_AND_00.length()) {
+            // No home number starts with "00", so it stands for the international "+".
+            return "+" + result.substring(HOME_PREFIX_AND_00.length());
+        }
+        return result;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
